The profile edit screen repeats itself when it shows and saves the user's details. The same fall-back check is written out for nickname, email and phone number. Reading the text fields before a save is copied into all three save actions. Choosing which sex image to show goes through a checked state that is set only to be cleared again. One rule therefore has to be corrected in several spots. Please state each rule once, with no visible change: the same texts and defaults, the same images, the same values sent, and both sex buttons still left unchecked.

The repetition sits in two halves of one form: putting the profile on the screen, and taking it off again for a save. On the way in, three blocks differ only in which view, which profile value and which Constants value they use. On the way out, the two sex taps and the title-bar save each copy the email and nickname out of the views before calling uploadUserInfo. None of it is wrong today, but a change to any rule has to be made several times and kept in step.

The sex display is the most awkward part. setSexRadioButton takes no argument; it reads radiobutton1.isChecked(), picks the images, then unchecks both buttons. So initView and setSex must each write two checked values immediately before calling it, and those values are gone when it returns. The checked state is really a parameter in disguise, and the comment on the method has to warn callers about the order. Passing the choice as a boolean says the same thing directly and leaves no way to call it unprepared.

I therefore replace it with showSex(boolean isMale). Each button gets its image from one conditional expression, and both are unchecked once at the end instead of in each branch. The four drawables pair up as they do now: true gives nan_checked with nv_normal, false gives nan_normal with nv_checked. The final unchecking must stay, because a tap on a radio button checks it by itself, and the current code always ends with both cleared after it redraws them.

There is one small difference in the steps. Today the chosen button is briefly set to checked and then unchecked within the same call; with the boolean, that momentary check never happens. Nothing in these lines reads it apart from the isChecked test that goes away. All of it runs in one go on the main thread, so no frame is drawn in between. If the layout puts the buttons in a group with its own listener, that listener would receive fewer callbacks, which is worth a quick check.

For initView the condition becomes the comparison itself. With a profile sex of "1", the present lines check the first button and setSexRadioButton shows nan_checked and nv_normal; the new lines evaluate to showSex(true) and set the same pair. With null, "1".equals(null) is false, so today the else branch ends with nan_normal and nv_checked, and showSex(false) does exactly that. The comment that any other value selects the second button stays true.

setSex follows a different rule and I keep it apart on purpose. It reacts to "1" and to "0", and ignores every other returned value. Folding it into showSex("1".equals(...)) would be shorter, but a reply carrying "2" or null would then switch the display to the second button, where today it leaves the images alone. So the two branches remain and only their bodies shrink to showSex(true) and showSex(false).

That does bring out an oddity: the second button sends "2", while setSex recognises "0". The server may translate between them, or the two may simply disagree; I can't settle that from the screen's code. Changing either value would alter what is sent or what is shown, and that is outside a tidy-up. I leave both literals exactly where they are, and the shorter branches make the question easier to spot for whoever takes it up.

For the three texts I add setTextOrDefault, which takes the view, the profile value and the fallback. Typing the view as TextView covers the EditText fields as well as the phone number, since EditText extends TextView. I type the two values as CharSequence because that is what setText accepts, so the helper asks no more of the bean getters and Constants than the current calls already do. It belongs in this class, as only these three fields use it.

A null nickname shows the rule at work. Now, "".equals(null) is false, so the first half of the condition passes, the second half fails on null, and the view gets Constants.nickname. In the helper, value != null fails at once and the default is set: the same text. An empty email "" fails the emptiness test in both forms and shows Constants.pEmail. A value of a single space counts as present in both, because neither version trims. I keep that, since trimming would change what the user sees.

Each getter is now called once per field, where a non-empty value currently calls it three times. For a bean that is probably a plain holder of values, this makes no difference. The fallback constant is also read even when it isn't needed, but it is only a static field read, so that costs nothing and has no effect.

On the saving side, uploadUserInfo is the natural place to read the two text fields, as every caller does it just beforehand. After that, the email and nickName members have no purpose: every path overwrites them right before use, so they are locals pretending to be state. I drop them and make them local to the method. The sex member is different, since it must survive from a tap to a later title-bar save, so it stays, along with its documented empty starting value.

Timing matters here. The reads have to happen in uploadUserInfo before the task is created, not inside execInBackground, because that would touch views off the main thread and could pick up text typed after the tap. Keeping sex as a parameter protects it the same way: a second tap that reassigns the member cannot alter a save already started. The locals are never reassigned, so the anonymous task can capture them as it captures the parameters today. The method comment needs rewording, since only one parameter is left to shadow a member.

In the title-bar branch, the picture upload and the clearing of isUploadHead still come before the text fields are read. The present order reads nickname then email there, and email then nickname in the two taps; these are plain view reads, so settling on one order changes nothing. With email "a@b" and nickname "Li" on screen, a tap on the first button sends sex "1" with those two texts before and after. As for other classes, PersonCenterActivity only names this class in an Intent, and the members I rename or remove are private.

A test should pin the outcomes rather than the helpers. Launching with a profile whose nickname is null should show Constants.nickname, and a filled one should show its own text. Sex "1", "2" and null should each leave both radio buttons unchecked, with the expected images. For setSex, a returned "2" leaving the images untouched is the case most easily broken by a later simplification, so I'd cover it explicitly. PersonCentreTest already builds this activity with Robolectric, so it is probably the right home for such cases.

@@ -107,8 +107,6 @@
 	 * tap sends an empty sex.
 	 */
 	private String sex = "";
-	private String email = "";
-	private String nickName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,52 +184,38 @@
 		
 		// Each of the three text fields falls back to a Constants value when the profile value is
 		// null or empty; e.g. a null nickname shows Constants.nickname.
-		if(!"".equals(personnalbean.getNike_name()) && personnalbean.getNike_name() != null){
-			personcenter_modify_nickname.setText(personnalbean.getNike_name());
-		}else{
-			personcenter_modify_nickname.setText(Constants.nickname);
-		}
-		
-		if(!"".equals(personnalbean.getEmail()) && personnalbean.getEmail() != null){
-			personcenter_modify_email_tv.setText(personnalbean.getEmail());
-		}else{
-			personcenter_modify_email_tv.setText(Constants.pEmail);
-		}
-		
-		if(!"".equals(personnalbean.getUser_name()) && personnalbean.getUser_name() != null){
-			personcenter_modify_phonenum_tv.setText(personnalbean.getUser_name());
-		}else{
-			personcenter_modify_phonenum_tv.setText(Constants.userName);
-		}
+		setTextOrDefault(personcenter_modify_nickname, personnalbean.getNike_name(), Constants.nickname);
+		setTextOrDefault(personcenter_modify_email_tv, personnalbean.getEmail(), Constants.pEmail);
+		setTextOrDefault(personcenter_modify_phonenum_tv, personnalbean.getUser_name(), Constants.userName);
 		
 		// Any value other than "1", including null, selects the second button.
-		if("1".equals(personnalbean.getSex())){//男
-			personcenter_modify_radiobutton1.setChecked(true);
-			personcenter_modify_radiobutton2.setChecked(false);
-		}else{//女
-			personcenter_modify_radiobutton1.setChecked(false);
-			personcenter_modify_radiobutton2.setChecked(true);
-		}
-		setSexRadioButton();
-	}
-
-	/**
-	 * Turns the checked state into the two button images and then unchecks both. The shown choice
-	 * therefore lives only in the drawables, and each caller must set the checked state right
-	 * before calling.
-	 */
-	private void setSexRadioButton() {
-		if(personcenter_modify_radiobutton1.isChecked()){
-			personcenter_modify_radiobutton1.setButtonDrawable(R.drawable.personcenter_modify_sex_nan_checked);
-			personcenter_modify_radiobutton2.setButtonDrawable(R.drawable.personcenter_modify_sex_nv_normal);
-			personcenter_modify_radiobutton1.setChecked(false);
-			personcenter_modify_radiobutton2.setChecked(false);
+		showSex("1".equals(personnalbean.getSex()));
+	}
+
+	/**
+	 * Shows value in the view, or defaultValue when value is null or empty.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence value, CharSequence defaultValue) {
+		if(value != null && !"".equals(value)){
+			view.setText(value);
 		}else{
-			personcenter_modify_radiobutton1.setButtonDrawable(R.drawable.personcenter_modify_sex_nan_normal);
-			personcenter_modify_radiobutton2.setButtonDrawable(R.drawable.personcenter_modify_sex_nv_checked);
-			personcenter_modify_radiobutton1.setChecked(false);
-			personcenter_modify_radiobutton2.setChecked(false);
-		}
+			view.setText(defaultValue);
+		}
+	}
+
+	/**
+	 * Shows the given choice through the two button images and leaves both buttons unchecked. The
+	 * shown choice therefore lives only in the drawables.
+	 */
+	private void showSex(boolean isMale) {
+		personcenter_modify_radiobutton1.setButtonDrawable(isMale
+				? R.drawable.personcenter_modify_sex_nan_checked
+				: R.drawable.personcenter_modify_sex_nan_normal);
+		personcenter_modify_radiobutton2.setButtonDrawable(isMale
+				? R.drawable.personcenter_modify_sex_nv_normal
+				: R.drawable.personcenter_modify_sex_nv_checked);
+		personcenter_modify_radiobutton1.setChecked(false);
+		personcenter_modify_radiobutton2.setChecked(false);
 	}
 
 	private void initEvent() {
@@ -284,15 +268,11 @@
 		// after the server answers with code "0" and setSex runs.
 		case R.id.personcenter_modify_radiobutton1://nan
 			sex = "1";
-			email = personcenter_modify_email_tv.getText().toString();
-			nickName = personcenter_modify_nickname.getText().toString();
-			uploadUserInfo(sex,email,nickName);
+			uploadUserInfo(sex);
 			break;
 		case R.id.personcenter_modify_radiobutton2://nv
 			sex = "2";
-			email = personcenter_modify_email_tv.getText().toString();
-			nickName = personcenter_modify_nickname.getText().toString();
-			uploadUserInfo(sex,email,nickName);
+			uploadUserInfo(sex);
 			break;
 		case R.id.personcenter_modify_phonenum_tv:
 			showShortToastMessage("电话不能修改");
@@ -308,9 +288,7 @@
 					upload();
 				}
 				isUploadHead = false;
-				nickName = personcenter_modify_nickname.getText().toString();
-				email = personcenter_modify_email_tv.getText().toString();
-				uploadUserInfo(sex,email,nickName);
+				uploadUserInfo(sex);
 			}else{
 				showShortToastMessage("不能保存数据，服务器返回数据异常");
 			}
@@ -322,10 +300,13 @@
 	}
 
 	/**
-	 * The parameters shadow the fields of the same names, and the background call uses the
-	 * parameters.
-	 */
-	private void uploadUserInfo(String sex,String email,String nickName) {
+	 * Saves the given sex with the email and nickname that are on screen at the moment of the
+	 * call. The parameter shadows the field of the same name, and the background call uses the
+	 * parameter.
+	 */
+	private void uploadUserInfo(String sex) {
+		String email = personcenter_modify_email_tv.getText().toString();
+		String nickName = personcenter_modify_nickname.getText().toString();
 		MyAsyncTask<PersonnalModifyActivityBean> task = new MyAsyncTask<PersonnalModifyActivityBean>(this, true) {
 			@Override
 			public PersonnalModifyActivityBean execInBackground(Void... params) throws Exception {
@@ -360,13 +341,9 @@
 	protected void setSex() {
 		// Only "1" and "0" change the buttons; any other returned value leaves them as they were.
 		if ("1".equals(modifybean.getSex())) {
-			personcenter_modify_radiobutton1.setChecked(true);
-			personcenter_modify_radiobutton2.setChecked(false);
-			setSexRadioButton();
+			showSex(true);
 		} else if ("0".equals(modifybean.getSex())) {
-			personcenter_modify_radiobutton1.setChecked(false);
-			personcenter_modify_radiobutton2.setChecked(true);
-			setSexRadioButton();
+			showSex(false);
 		}
 		
 	}
